Looking up discount purposes by code gives no defined order when several active ones share the same code, so an online booking can end up with a different discount purpose from one lookup to the next. The same code should always give its matches in the same order.

The by-code query selects every row whose code equals the parameter and whose active flag is 'Y', and stops there. The comment beside the query names accepts duplicate codes as a normal case, because the result is a list. Without an ORDER BY, though, the database may return those duplicates in any sequence, and that sequence can change with the execution plan or the physical placement of rows. The location query just above it does state an order, by opis.

This matters because online booking asks for a single discount purpose by code and stores its sifra on the reservation as discountPurpose1. That lookup probably takes the first element of this list, which still has to be checked. If so, the discount a customer gets rests on an arbitrary choice. Suppose two active rows, sifra 12 and sifra 40, both carry the code SPRING. Today the list can be 12, 40 or 40, 12, and both are correct answers to the query. With ascending sifra as the order it is always 12, 40, so the first element is always 12.

I choose sifra over opis, the key the neighbouring query uses. Two duplicates can share a description as well, which would leave the tie open, and renaming a row would change which one comes first. An id settles every tie. Ascending also means that a later duplicate with a higher id does not take over a code already in use. Treating duplicates as an error would break the documented behaviour of returning a list, so I leave that alone.

The matching conditions stay as they are: a code held by one active row still gives that row, and an unknown code or one held only by inactive rows still gives an empty list. The comment on the query names should state the order, since callers may now rely on it. A test should store two active rows and one inactive row with the same code, then expect exactly the two active ones, lowest sifra first.

@@ -43,8 +43,14 @@
 				query = "SELECT N FROM Nnamenpopust N " +
 						"WHERE (N.nnlocationId IS NULL OR N.nnlocationId = :nnlocationId) " +
 						"AND N.active = 'Y' ORDER BY N.opis ASC"),
+	// Several active rows can share one code. They are ordered by sifra, the generated id, so
+	// that the same code always gives its rows in the same order. Ordering by opis would not be
+	// enough, because duplicates can have the same description too. For two active rows 12 and
+	// 40 with the same code, the result is always 12 followed by 40.
 	@NamedQuery(name = Nnamenpopust.QUERY_NAME_GET_ALL_BY_CODE,
-				query = "SELECT N FROM Nnamenpopust N WHERE N.code = :code AND N.active = 'Y'")
+				query = "SELECT N FROM Nnamenpopust N " +
+						"WHERE N.code = :code " +
+						"AND N.active = 'Y' ORDER BY N.sifra ASC")
 })
 @TablePropertiesSets(
 		tablePropertiesSets = {
@@ -85,7 +91,8 @@
 
 	// These name the two queries declared above. The by-code query matches the code column exactly
 	// and also requires active = 'Y'. It returns a list, so duplicate codes are not an error
-	// there.
+	// there. That list is ordered by sifra ascending, so a caller that needs a single row can
+	// take the first element and gets the active row with the lowest sifra every time.
 	public static final String QUERY_NAME_GET_ALL_FOR_LOCATION = "Nnamenpopust.getAllForLocation";
 	public static final String QUERY_NAME_GET_ALL_BY_CODE = "Nnamenpopust.getAllByCode";
 
